Opening the link anchor properties dialog puts the workspace on hold: busy cursor, paused auto refresh, disabled refresh options. All of that is undone only when the action runs straight through to its last line. If opening the dialog, running it or refreshing the view afterwards fails with an exception, the user is left with a busy workspace that no longer refreshes.

Whatever was put on hold must be released however the action ends, and a problem releasing one part must not keep the others held. The failure itself should still reach the caller, and a successful run should behave as it does today.

The action brackets a modal dialog with three changes to the workspace. Before the dialog it calls UIFeedbackMgr.setForegroundBusy with true, pauses auto refresh on the context group if there is one, and calls enableRefreshOptions(false). After the dialog and the view update it calls setForegroundBusy with false, calls enableRefreshOptions(true), and resumes auto refresh when the workspace still reports it as active.

The weakness is that these two halves are joined only by straight-line control flow. The comment above the first half says that every exit path has to undo the busy cursor and the paused refresh, but nothing enforces it. An exception raised anywhere between the halves skips the second one completely, so the comment states an obligation that the code meets only on the successful path.

There is a good deal of code in that gap. The parent frame is looked up, LinkAnchorPropertiesDialog is constructed with a title from the bundle, run() blocks while the user edits, and then either the navigator is updated from its internal model or the selection is cleared and the model restored through contextGroup.restoreModel. A runtime exception from any of these is enough to strand the workspace, and the dialog itself probably does the most work of all.

Take a concrete case: contextGroup is present, isAutoRefreshActive() returns true, and dialog.run() throws an IllegalStateException. Under the present lines the three suspending calls have happened and none of the restoring ones do. The component keeps its busy state, the refresh options stay disabled and auto refresh stays paused. With the new structure the same exception passes through a finally block, which sets the busy state to false, enables the refresh options and resumes auto refresh, and then the IllegalStateException continues to the caller as it does now.

The core of the solution is therefore a try/finally in execute. I prefer that to catching the exception, because this code has no sensible way to recover from a broken dialog and swallowing the failure would hide it. A finally block also covers errors as well as exceptions, and it leaves the type and message of whatever was thrown untouched as long as the release itself succeeds.

Wrapping the whole body in one deep try block would work, but it would bury the dialog and refresh logic another level down. The method already falls into natural stages: suspend, open the dialog, refresh the adapter, resume. I turn each stage into a private method, so execute reads as the sequence it is and the guarantee sits in one short place. The bodies of the middle stages barely change.

The next question is where the suspending calls belong. If they stay in front of the try, a failure in the second or third of them leaves the first in force, which is the same defect on a smaller scale. If they move inside the try with an unconditional release, the release may undo a step that never happened. I do not know whether UIFeedbackMgr or ContextGroup count nested calls, so I do not want to issue an unmatched resume or an unmatched busy reset.

For that reason I keep a small record of which steps completed: one boolean each for the cursor, the refresh pause and the options. Each is set directly after its call returns, and the release consults it. If pauseAutoRefresh() throws, for example, only the cursor flag is true, so only the cursor is reset and the refresh options are left alone, because nobody disabled them. The record is a local object created per invocation rather than fields on the handler, since a handler instance may well be shared between invocations and fields would let one run disturb another.

The release needs care of its own. Three calls in a row inside a finally would still lose the later ones if an earlier one threw, so a failed cursor reset would leave refresh paused. I chain them with nested finally blocks, split over two methods to keep the nesting readable: the cursor first, then the refresh options, then auto refresh. The cost is the usual Java one, that an exception thrown during the release replaces one already on its way out. I accept that, because releasing the workspace matters more to the user than which of two failures is reported.

The successful path must not change. The release order remains cursor, options, auto refresh, and the view update still happens before all of them, while the cursor is still busy. The resume condition still asks isAutoRefreshActive() first, so a user setting that turned refresh off is respected. Its second half now tests the recorded pause instead of contextGroup != null. After a complete suspend the two are equivalent, because the pause is recorded exactly when the group is non-null.

The case without a context group is worth tracing as well. With contextGroup null and a dialog that closes normally, the present code skips both the pause and the resume, and only toggles the cursor and the options. In the new code the pause flag stays false, the other two become true, and the release makes the same two calls. Nothing dereferences the null group, since the only use in the release is guarded by the flag.

The adapter deserves a remark, because its null check sits in the middle of the code that moves. adapter.getContext() is called before anything is suspended, so a missing adapter fails there with a NullPointerException and leaves nothing held. I keep that as it is. The check inside the refresh stage stays too, but its comment speaks of the call above, which is no longer in the same method, so it has to say instead that execute has already used the adapter. The comment on run() likewise refers to the refresh below and should point to the refresh that follows in execute.

When the dialog fails, I do not attempt the view update. It exists to show an edited anchor, and after a failed dialog there is no reason to think the edit is complete; clearing the selection and restoring the model on top of a failure would also be new behaviour. Since the refresh sits after the dialog inside the try, it is skipped naturally, as it is today. If the refresh itself fails, the release still runs.

A test should use a workspace and context group that record their calls, and a dialog step that can be made to fail. It should pin down that a normal run yields the same calls in the same order as now, that a failing dialog and a failing refresh each lead to all three releases with the original exception reaching the caller, and that a failure while pausing releases only the cursor. Two smaller checks are worthwhile: auto refresh is not resumed when isAutoRefreshActive() is false, and a failing cursor reset still lets the options and auto refresh come back. Substituting the static UIFeedbackMgr call and the dialog probably takes some arrangement, so that part still has to be checked against the test tools in use.

@@ -24,6 +24,8 @@
 
 /**
  * Context menu action that opens the link anchor properties dialog for the current selection.
+ * The workspace is suspended while the dialog is open and is released again however the action
+ * ends.
  */
 public class LinkAnchorActionHandler extends ActionHandlerAdapter
 {
@@ -97,6 +99,13 @@
 	}
 	
 
+	/**
+	 * Opens the dialog and refreshes the adapter once it closes. A failure on the way is passed
+	 * on to the caller after the workspace has been released.
+	 * @param context the context that the action runs in
+	 * @param sel the current selection
+	 * @param args arguments for the action
+	 */
 	public void execute(Hashtable context, Object sel, Object[] args)
 	{		
 		// Assumes the context holds a workspace; a missing one fails at the next line.
@@ -111,27 +120,62 @@
 		// afterwards.
 		Context ctx = adapter.getContext();
 		
-		// The busy cursor and the paused refresh are reversed at the end, so every exit path has
-		// to undo them.
+		// Suspending happens inside the try, so a suspend that fails halfway is undone as well.
+		Suspension suspension = new Suspension();
+		try
+		{
+			suspendWorkspace(workspace, contextGroup, component, suspension);
+			openDialog(context, component);
+			refreshAdapter(workspace, contextGroup, adapter, ctx, pool);
+		}
+		finally
+		{
+			resumeWorkspace(workspace, contextGroup, component, suspension);
+		}
+	}
+
+	/**
+	 * Shows the busy cursor and stops refreshing, noting each step once it is done.
+	 */
+	private void suspendWorkspace(Workspace workspace, ContextGroup contextGroup,
+								  Component component, Suspension suspension)
+	{
 		UIFeedbackMgr.setForegroundBusy(component, true, false, false);
+		suspension.cursorBusy = true;
 		// stop auto refresh while the dialog is open
 		if (contextGroup != null)
+		{
 			contextGroup.pauseAutoRefresh();
+			suspension.refreshPaused = true;
+		}
 	
 		workspace.enableRefreshOptions(false);
-		
+		suspension.optionsDisabled = true;
+	}
+		
+	/**
+	 * Opens the properties dialog and returns when it is closed.
+	 */
+	private void openDialog(Hashtable context, Component component)
+	{
 		Container parent = WindowAdapter.getFrame((Container)component);
 		LinkAnchorPropertiesDialog dialog = new LinkAnchorPropertiesDialog(parent, 
 								   bundle.getString("KFWa0005"), context);
 
 		
-		// run() is treated as blocking until the modal dialog closes, so the refresh below sees
-		// the edited anchor.
+		// run() is treated as blocking until the modal dialog closes, so the refresh that follows
+		// in execute() sees the edited anchor.
 		dialog.run();
-
-		
-		// This check comes too late to protect adapter.getContext() above, which already assumes a
-		// non-null adapter.
+	}
+
+		
+	/**
+	 * Brings the adapter up to date after the dialog has closed.
+	 */
+	private void refreshAdapter(Workspace workspace, ContextGroup contextGroup,
+								PresentationAdapter adapter, Context ctx, PropertyContextPool pool)
+	{
+		// execute() has already used the adapter, so a missing one fails before it gets here.
 		if (adapter != null)
 		{
 			if (adapter instanceof NavigatorGraphAdapter)
@@ -149,16 +193,53 @@
 			}
 		}
 
-		UIFeedbackMgr.setForegroundBusy(component, false, false, false);
-	
-		workspace.enableRefreshOptions(true);
-		
-		// Auto refresh resumes only when the workspace still reports it as active, so a user
-		// setting that turned it off is kept.
-		if (workspace.isAutoRefreshActive() && contextGroup != null)
-			contextGroup.resumeAutoRefresh();
-	}
-	
+	}
+
+	/**
+	 * Undoes the steps noted in the suspension. A step that fails does not keep the later ones
+	 * from being undone.
+	 */
+	private void resumeWorkspace(Workspace workspace, ContextGroup contextGroup,
+								 Component component, Suspension suspension)
+	{
+		try
+		{
+			if (suspension.cursorBusy)
+				UIFeedbackMgr.setForegroundBusy(component, false, false, false);
+		}
+		finally
+		{
+			resumeRefresh(workspace, contextGroup, suspension);
+		}
+	}
+	
+	private void resumeRefresh(Workspace workspace, ContextGroup contextGroup, Suspension suspension)
+	{
+		try
+		{
+			if (suspension.optionsDisabled)
+				workspace.enableRefreshOptions(true);
+		}
+		finally
+		{
+		
+			// Auto refresh resumes only when the workspace still reports it as active, so a user
+			// setting that turned it off is kept.
+			if (workspace.isAutoRefreshActive() && suspension.refreshPaused)
+				contextGroup.resumeAutoRefresh();
+		}
+	}
+	
+	/**
+	 * Notes which suspending steps were completed during one run of the action.
+	 */
+	private static class Suspension
+	{
+		boolean cursorBusy = false;
+		boolean refreshPaused = false;
+		boolean optionsDisabled = false;
+	}
+
 	private static Bundle bundle = KfwBundle.getBundle();
 
 }
